This click listener takes three untyped objects and an int mode, and nothing checks that they belong together until a user taps the button. A caller that pairs the wrong objects with a mode builds the listener without complaint and only crashes with a ClassCastException on the click. Any mode other than 0 or 1 quietly takes the radar path. Wrong combinations and unknown modes should be refused when the listener is built, with a message naming the mode and the argument at fault. Every combination the screens pass today must keep working exactly as before.

The listener is one class that serves three screens. The constructor stores `host`, `first`, `second` and `mode` without looking at them. `onClick` switches on `mode`, and every branch begins by casting the three objects to that branch's types. Case 0 expects a `SettingsActivity`, a `RadioGroup` and a `String`. Case 1 expects an `NfcFragment`, a `Context` and an `EditText`. `default` expects an `Rd03lParamSettingsActivity`, a `ParamBottomSheet` and a `float[]`. The header comment states the contract plainly: pass objects that match the mode, or the click throws ClassCastException.

That contract is only enforced at the worst moment. A mismatch is a programming error made where the listener is built. Nothing fails there, though, so the error surfaces only when a user presses the confirm button. By then the stack trace points into `onClick` rather than at the call that built the listener wrongly. The `default` label makes this worse. Mode 2 is the value the radar screen uses, but 3, 7 or -1 also fall into the radar branch. A typo in the mode number either casts the wrong objects or, if the objects happen to be radar objects, works by accident.

I want the constructor to be the point of truth. It should accept exactly the three modes the class implements, and for each mode check that every argument is of the type that branch will cast it to. Anything else should get an IllegalArgumentException that names the mode, the argument slot, the expected class and the class it actually got. That turns a delayed crash with no context into an immediate one at the faulty call.

The check has to mirror the casts exactly, or I change behaviour for callers that are fine today. A Java cast lets `null` through, so the check must also let `null` through. That matters for real inputs. The settings sheet passes the stored language tag as `second`, and that value is probably `null` when no language has been saved yet. Case 0 then compares it with `equals`, which simply returns false. A `null` `EditText` in mode 1 is only handed on to `DispatchTask` and does not fail in the click either. So I test with `value == null || type.isInstance(value)`, which accepts exactly what the cast accepts. Using `isInstance` rather than comparing classes also keeps subclasses working. The `Context` in mode 1 is an application context, never a plain `Context`.

I considered adding non-null checks or requiring a non-empty `values` array for the radar mode. The comment there already says `values` needs at least one element. But an empty array currently fails only if the radar is connected and the sheet is confirmed. A missing connection ends the click silently. Rejecting empties up front would refuse listeners that never crash today, and that goes beyond what is asked. So I leave that comment and behaviour alone.

For the mode numbers I add named constants for 0, 1 and 2 and use them both in the constructor's check and in the `onClick` case labels. The radar branch stops being `default` and becomes its own case. The switch then gains a `default` that throws IllegalStateException. It is unreachable once the constructor rejects unknown modes, but it keeps the switch honest if someone widens the constructor later. The constants are public and carry the same values, so existing callers that pass literal 0, 1 and 2 keep compiling and behave the same. Using the constants is optional.

Another option the code itself suggests is splitting the class into three listeners, one per screen, each with typed fields. That is cleaner in the long run, but it changes the public constructor every caller uses, and the public `mode`, `host`, `first` and `second` fields may be read elsewhere. Keeping one class with the same four-argument constructor, and validating inside it, fixes the failure mode without touching any caller.

The work touches several spots. The file header comment has to change, because "the click throws ClassCastException" and "any other mode resends the radar's general parameters" both stop being true. The javadoc on `mode` says every value other than 0 and 1 takes the radar branch, so it needs rewriting too. The constant declarations sit next to it. The constructor calls the new check before storing anything. Two private static helpers do the work: one switches on the mode and the other checks a single slot. Finally the case labels change, and the closing `default` goes in after the radar branch.

A valid radar listener shows that the happy path stays the same. The radar screen builds one with the activity, the bottom sheet, a `float[]` result and mode 2. Today that is accepted, and on click it casts and runs the radar branch. With the change, the constructor checks the activity against `Rd03lParamSettingsActivity`, the sheet against `ParamBottomSheet` and the array against `float[]`, all of which pass. The click then reaches `case MODE_RADAR_THRESHOLD`, whose body is untouched.

A mismatched call shows the difference. Take `new ActionClickListener(settingsActivity, radioGroup, "en", 1)`. Today the constructor returns normally, and the first click throws ClassCastException while casting the `SettingsActivity` to `NfcFragment`. With the change, the constructor throws IllegalArgumentException with "Mode 1 expects host of type com.quaverel.nfc.NfcFragment but got com.quaverel.assistant.SettingsActivity". The click never gets a chance to run.

An unknown mode also changes, and the task asks for this. `new ActionClickListener(activity, sheet, values, 3)` with radar objects is accepted today and behaves like mode 2. With the change it throws IllegalArgumentException saying mode 3 is unknown and listing 0, 1 and 2. Only mode 2 ever reaches the radar code now. The settings sheet, the NFC Wi-Fi button and the radar confirm button pass modes 0, 1 and 2 respectively, so none of them is affected. The two-argument listeners on the NFC screen take a different constructor, so they are not this class's concern.

The check runs once per construction and walks at most three `isInstance` calls, so cost is not a concern. The message uses `getClass().getName()`, which for the float array prints the JVM's array name. That is readable enough for a developer-facing error. The checks are static and touch no instance state, so the object is never half-built when they throw.

Tests should pin down four things. Each of the three modes must be accepted with its expected types, and also with `null` in any slot. A subclass must be accepted where its base type is expected. Each mode must be rejected when any single slot has the wrong type, and the message must name that slot. Modes such as 3 and -1 must be rejected at construction. A click test for mode 0 with a `null` stored tag should also confirm that the language is still saved, so the `null` allowance stays covered.

@@ -1,10 +1,12 @@
 /*
  * One click handler serving three screens: mode picks the action, and host, first and second are
- * cast to that mode's types, so a caller must pass objects matching the mode or the click throws
- * ClassCastException. Mode 0 confirms the language sheet built by SettingsItemClickListener,
+ * cast to that mode's types. The constructor checks the arguments against the mode and throws
+ * IllegalArgumentException for an unknown mode or an argument of the wrong type, so a mismatch
+ * fails where the listener is built rather than on the click. A null argument passes the check,
+ * just as it passes the cast. Mode 0 confirms the language sheet built by SettingsItemClickListener,
  * saving the chosen tag and finishing the activity ActivityHolder references. Mode 1 opens Wi-Fi
- * settings and stores a task on the NFC fragment. Any other mode resends the radar's general
- * parameters with a new threshold.
+ * settings and stores a task on the NFC fragment. Mode 2 resends the radar's general parameters
+ * with a new threshold.
  */
 package app.click;
 
@@ -41,9 +43,19 @@
 import app.radar.ble3.RadarParams;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Confirms the language sheet: host SettingsActivity, first RadioGroup, second String. */
+    public static final int MODE_LANGUAGE = 0;
+    /** Opens Wi-Fi settings: host NfcFragment, first Context, second EditText. */
+    public static final int MODE_WIFI = 1;
     /**
-     * Chooses the branch in onClick; 0 and 1 have their own cases, and every other value takes the
-     * radar branch.
+     * Resends the radar threshold: host Rd03lParamSettingsActivity, first ParamBottomSheet,
+     * second float[].
+     */
+    public static final int MODE_RADAR_THRESHOLD = 2;
+
+    /**
+     * Chooses the branch in onClick; only MODE_LANGUAGE, MODE_WIFI and MODE_RADAR_THRESHOLD are
+     * accepted, and the constructor rejects every other value.
      */
     public final int mode;
     /**
@@ -55,16 +67,50 @@
     public final Object second;
 
     public ActionClickListener(Object host, Object first, Object second, int mode) {
+        checkArguments(host, first, second, mode);
         this.mode = mode;
         this.host = host;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Checks that the mode is known and that each argument is of the type onClick casts it to for
+     * that mode.
+     */
+    private static void checkArguments(Object host, Object first, Object second, int mode) {
+        switch (mode) {
+            case MODE_LANGUAGE:
+                checkType("host", host, SettingsActivity.class, mode);
+                checkType("first", first, RadioGroup.class, mode);
+                checkType("second", second, String.class, mode);
+                return;
+            case MODE_WIFI:
+                checkType("host", host, NfcFragment.class, mode);
+                checkType("first", first, Context.class, mode);
+                checkType("second", second, EditText.class, mode);
+                return;
+            case MODE_RADAR_THRESHOLD:
+                checkType("host", host, Rd03lParamSettingsActivity.class, mode);
+                checkType("first", first, ParamBottomSheet.class, mode);
+                checkType("second", second, float[].class, mode);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected " + MODE_LANGUAGE + ", " + MODE_WIFI + " or " + MODE_RADAR_THRESHOLD);
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int mode) {
+        // null is accepted because the cast in onClick accepts it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_LANGUAGE:
                 SettingsActivity settingsActivity = (SettingsActivity) this.host;
                 RadioGroup radioGroup = (RadioGroup) this.first;
                 String storedTag = (String) this.second;
@@ -99,7 +145,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_WIFI:
                 NfcFragment nfcFragment = (NfcFragment) this.host;
                 Context context = (Context) this.first;
                 EditText editText = (EditText) this.second;
@@ -108,7 +154,7 @@
                 nfcFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 nfcFragment.pendingRunnable = new DispatchTask(3, context, editText);
                 return;
-            default:
+            case MODE_RADAR_THRESHOLD:
                 Rd03lParamSettingsActivity rd03lParamSettingsActivity = (Rd03lParamSettingsActivity) this.host;
                 ParamBottomSheet sheet = (ParamBottomSheet) this.first;
                 float[] values = (float[]) this.second;
@@ -135,6 +181,9 @@
                 } else {
                     return;
                 }
+            default:
+                // The constructor rejects unknown modes, so this only guards against later changes.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
